In the recipe search screen, typing a query and pressing the keyboard's search or done key, or a hardware Enter key, does nothing. Only a tap on the search button starts a search. Keyboard submission should run exactly the same search as the button, including the protection against repeated triggers. Unbinding should still leave nothing attached to the views.

Today the constructor looks up the search box with a single `findRequiredViewAsType` call into `target.etSearch` and attaches nothing to it. Only back, search, confirm and publish get a `DebouncingOnClickListener` that forwards to `target.onClick`. So when the user types "tomato" and presses the soft keyboard's search key, the EditText reports `IME_ACTION_SEARCH` to no listener. The default TextView handling does not start a search, and the only way to search is to reach for the `tv_search` button. Wiring the search box belongs in this binding, because this class already decides which views drive `onClick`.

I will give the search box an editor action listener. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as a submit. It then calls `viewTvSearch.performClick()` instead of calling `target.onClick` directly. Going through the button's own listener means keyboard submits and taps share one `DebouncingOnClickListener`, so a key press and a tap landing together are debounced as the comment above the back button describes. `onClick` also receives the `tv_search` view itself, so whatever branch the fragment probably selects by view id runs unchanged. A direct `target.onClick(viewTvSearch)` would skip the debouncing. A new handler method on the fragment would mean defining code outside this class. One side effect is that `performClick` plays the click sound, the same as a tap. I accept that. Both IME actions are accepted because the layout's `imeOptions` for `et_search` still has to be checked, and a single-line box without them probably offers done rather than search.

To register and later clear the listener, the lookup becomes `findRequiredView` plus `castView`, using the same `"field 'etSearch'"` description. A missing or mistyped view therefore fails with the same message as before. The EditText is kept in a new `viewEtSearch` field. `unbind` clears its editor listener next to the click listeners, because the anonymous listener holds the binding instance. The header comment changes to mention keyboard submission and the search box kept for unbinding.

Some edge cases. Soft keyboard actions arrive with a null `KeyEvent`, and the null check covers that. A hardware Enter sends a down and then an up. Only the down submits and only the down is consumed, so one press gives one search. When `performClick` finds the listener it returns true, so the action is consumed and the keyboard does not also move focus. Other actions such as next return false and keep their default behaviour. The listener reads `viewTvSearch` when it fires, not at construction. That field is assigned a few lines after the search box, and `unbind` removes this listener before any later event could reach it.

A test should pin down several cases with Robolectric. Calling `onEditorAction(IME_ACTION_SEARCH)` on the bound EditText should make the fragment's `onClick` receive the `tv_search` view exactly once. An Enter key-up alone should not call it. After `unbind`, the editor action should no longer reach the fragment.

@@ -1,13 +1,16 @@
 /*
  * Binds SearchRecipeFragment's seven views from its layout and routes clicks on back, search,
- * confirm and publish to the fragment's onClick. Those four clickable views are also kept here, so
- * unbind can strip their listeners after the fragment's fields are set to null. The fragment's
- * fields are null until this constructor runs and again after unbind, which may be called only
- * once.
+ * confirm and publish to the fragment's onClick. The keyboard's search or done action in the
+ * search box, or a hardware Enter key, is routed through the search button's click as well. Those
+ * four clickable views and the search box are also kept here, so unbind can strip their listeners
+ * after the fragment's fields are set to null. The fragment's fields are null until this
+ * constructor runs and again after unbind, which may be called only once.
  */
 package com.dalrafen.smartkitchen.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
   private SearchRecipeFragment target;
 
   private View viewIvBack;
+
+  private EditText viewEtSearch;
 
   private View viewTvSearch;
 
@@ -55,7 +60,20 @@
         target.onClick(p0);
       }
     });
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch'");
+    target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", EditText.class);
+    viewEtSearch = target.etSearch;
+    // Submitting from the keyboard goes through the search button's listener, so it is debounced
+    // together with taps on that button and reaches onClick with the same view.
+    viewEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean submit = p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_DONE
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && p2.getAction() == KeyEvent.ACTION_DOWN);
+        return submit && viewTvSearch.performClick();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'");
     target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
     viewTvSearch = view;
@@ -109,6 +127,8 @@
     // listeners captured.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
+    viewEtSearch.setOnEditorActionListener(null);
+    viewEtSearch = null;
     viewTvSearch.setOnClickListener(null);
     viewTvSearch = null;
     viewTvConfirm.setOnClickListener(null);
